emitSundayBooks always hands the collector the whole catalogue of twelve books as one flat list. On Sunday all of them are open, but the books still belong to weekday groups: Monday and Thursday, Tuesday and Friday, Wednesday and Saturday. A screen that wants to show only the books a player can also farm on, say, Tuesday has no way to ask for them here.

Let a caller choose one or more of those weekday pairs and receive only their books, in catalogue order. Choosing nothing in particular must keep giving the full list exactly as today.

Today emitSundayBooks takes only a FlowCollector, feeds one long string literal to todayBooksAdapter.fromJson and emits the result. The literal opens with a bracket, runs through every book without a break, and closes with a bracket. There is no input that could influence which books come out, so the emitted list is always the complete Sunday catalogue.

The information needed for a narrower answer is already there, only implicitly. The catalogue is laid out in weekday order: it starts with Freedom, the second group starts at Resistance and the third at Ballad, with four books in each. That follows the game's farming schedule, in which each group is open on a pair of weekdays and Sunday opens all three. Nothing in the code names those boundaries, so a caller would have to know the positions and slice the emitted list itself. The weekday assignment is my reading of that schedule, and it is worth checking once against whatever supplies the ordinary weekday lists.

I considered parsing everything and then filtering the list. Filtering by position, for instance taking items four to seven, works only as long as nobody inserts a book, and the mistake would be silent. Filtering by book name would need a second list of names kept in step with the JSON, and would lean on properties of TodayBooks that this code never touches. Both put the grouping somewhere other than beside the data it describes.

So I split the literal at the two places where a new group begins and give each part a name that says which weekdays it serves. A small nested enum, Rotation, gives callers the vocabulary: MONDAY_THURSDAY, TUESDAY_FRIDAY and WEDNESDAY_SATURDAY. The method gains a second parameter, a set of rotations, and joins the chosen parts into one array before the single parse. A set fits better than one nullable value, because asking for two groups is as reasonable as asking for one, and it avoids giving null a special meaning.

The new parameter defaults to all three rotations. That matters because AssetsDataSource calls emitSundayBooks with just the collector, and that call has to keep compiling and keep receiving the full list. With the default in place it needs no change.

I want the default path to produce the same text as now, not merely equivalent JSON. At each group boundary the present literal has a closing brace, a comma, a newline and then the next opening brace. Each part therefore ends at its closing brace without a newline, the join supplies the comma and newline, and the prefix and postfix supply the opening bracket with its newline and the final newline, bracket and space. With every rotation chosen, the assembled string is character for character what the adapter gets at present, beginning with the bracket and Freedom's opening brace.

Take a caller who wants only Tuesday's books. Under the present lines there is nothing to pass, and the collector gets twelve books starting with Freedom. Under the new lines setOf(Rotation.TUESDAY_FRIDAY) yields an array holding only the second part, so the collector gets four books and the first is Resistance. Passing the first and third rotations gives eight, with Ballad directly after the last book of the first group.

Order deserves care, since a set built as Wednesday first and Monday second would iterate in that order. I filter the enum's own values by membership in the set instead of walking the set, so the declaration order decides and the books always come out in catalogue order. An empty set is legal as well: the join then yields only the brackets with two newlines between them, which is a valid empty array, so the collector should receive an empty list. I prefer that to treating empty as everything, because a screen with every filter switched off would otherwise show the opposite of what was chosen.

The rest of the flow stays put. There is still one parse followed by one emit, and whatever the parser returns, null included, is still passed on unchecked. Two comments do need mending: the class comment speaks of a single string literal to change, and the comment inside the method describes the text as one array of twelve objects. After the split there are three literals of four objects each, and both should say so, because the next person adding a character will look there first.

A test should pin down the default call giving twelve books with Freedom first, each single rotation giving four with Freedom, Resistance and Ballad at the head respectively, and the three single results laid end to end equalling the default result. It should also cover a set built in reverse order coming out in catalogue order, and the empty set giving an empty list. The concatenation check is the most valuable, since it would catch a stray comma at a split, while the counts and the first books would catch a book falling on the wrong side of one.

@@ -16,22 +16,39 @@
  * construction and is never reassigned. emitSundayBooks is a suspend function because emitting
  * into the collector can suspend, so it must be called from a coroutine or from another suspend
  * function, typically inside a flow builder. The parsed list is not stored in a field, so a second
- * call repeats the whole parse. Editing the catalogue means changing only the string literal
- * below.
+ * call repeats the whole parse. Editing the catalogue means changing only the string literals
+ * below, each of which holds the books of one rotation.
  */
 internal class GetSundayBooksContinuation(private val dataSource: AssetsDataSource) {
-    // Parses the bundled book list and emits it to the collector.
-    suspend fun emitSundayBooks(flowCollector: FlowCollector<List<TodayBooks>?>) {
-        // The text is a top-level array of twelve objects with the keys book_name, book_url and
+    /**
+     * The pairs of weekdays that share the same four books. On Sunday all three rotations are
+     * open at once. The declaration order is the order of the catalogue.
+     */
+    enum class Rotation {
+        MONDAY_THURSDAY,
+        TUESDAY_FRIDAY,
+        WEDNESDAY_SATURDAY
+    }
+
+    /**
+     * Parses the bundled books of the given rotations and emits them to the collector as one list.
+     * By default every rotation is included, which gives the full Sunday catalogue. The books keep
+     * their catalogue order whatever the iteration order of the set, and an empty set stands for
+     * an empty array.
+     */
+    suspend fun emitSundayBooks(
+        flowCollector: FlowCollector<List<TodayBooks>?>,
+        rotations: Set<Rotation> = Rotation.values().toSet()
+    ) {
+        // Each literal holds four of the twelve objects, with the keys book_name, book_url and
         // characters. Each character has name, rarity (always 4 or 5 here), a lower-case element
         // and image_url. Three characters also have a weapon key that the rest lack, so the
         // adapter must accept optional keys. The same character name can appear under several
         // books, so names are not unique across the list. The embedded line breaks and indentation
         // are only JSON whitespace. If parsing throws, the exception leaves the method before
         // emit, and nothing is emitted.
-        val books = dataSource.todayBooksAdapter.fromJson(
-            "[\n" +
-                    "{\n" +
+        val mondayThursdayBooks =
+            "{\n" +
                     "    \"book_name\": \"Freedom\",\n" +
                     "    \"book_url\": \"https://static.wikia.nocookie.net/gensin-impact/images/c/c4/Item_Philosophies_of_Freedom.png\",\n" +
                     "    \"characters\": [\n" +
@@ -205,8 +222,9 @@
                     "        \"image_url\": \"https://static.wikia.nocookie.net/gensin-impact/images/5/59/Traveler_Icon.png/revision/latest\"\n" +
                     "      }\n" +
                     "    ]\n" +
-                    "  },\n" +
-                    "  {\n" +
+                    "  }"
+        val tuesdayFridayBooks =
+            "  {\n" +
                     "    \"book_name\": \"Resistance\",\n" +
                     "    \"book_url\": \"https://static.wikia.nocookie.net/gensin-impact/images/0/0b/Item_Philosophies_of_Resistance.png\",\n" +
                     "    \"characters\": [\n" +
@@ -391,8 +409,9 @@
                     "        \"image_url\": \"https://static.wikia.nocookie.net/gensin-impact/images/5/59/Traveler_Icon.png/revision/latest\"\n" +
                     "      }\n" +
                     "    ]\n" +
-                    "  },\n" +
-                    "  {\n" +
+                    "  }"
+        val wednesdaySaturdayBooks =
+            "  {\n" +
                     "    \"book_name\": \"Ballad\",\n" +
                     "    \"book_url\": \"https://static.wikia.nocookie.net/gensin-impact/images/7/7e/Item_Philosophies_of_Ballad.png\",\n" +
                     "    \"characters\": [\n" +
@@ -561,8 +580,19 @@
                     "         \"image_url\": \"https://static.wikia.nocookie.net/gensin-impact/images/f/f8/Wanderer_Icon.png/revision/latest\"\n" +
                     "      }\n" +
                     "    ]\n" +
-                    "  }\n" +
-                    "] ")
+                    "  }"
+        // Joins the chosen literals into one top-level array. Filtering the enum's own values
+        // instead of walking the set keeps the books in catalogue order.
+        val catalogue = Rotation.values()
+            .filter { it in rotations }
+            .joinToString(separator = ",\n", prefix = "[\n", postfix = "\n] ") { rotation ->
+                when (rotation) {
+                    Rotation.MONDAY_THURSDAY -> mondayThursdayBooks
+                    Rotation.TUESDAY_FRIDAY -> tuesdayFridayBooks
+                    Rotation.WEDNESDAY_SATURDAY -> wednesdaySaturdayBooks
+                }
+            }
+        val books = dataSource.todayBooksAdapter.fromJson(catalogue)
         // Emits the parsed list exactly once and then returns; since the collector type allows a
         // null list, whatever the parser returns, including null, is passed on
         // without any check here.
